On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly as the button does, running the same validation, error messages and sign-in.

Today the only way to start a login is the `btnLogin` click. In `init`, `onClick` is wired to `btnLogin`, `txtRegister` and `txtForgot`, and the `R.id.login` case calls `submitForm`. Nothing listens for editor actions on `inputPassword`. The IME action key on the password field therefore takes whatever default the layout gives it, which usually just closes the keyboard. A user who types an email and password and presses Done ends up back at the form with nothing submitted. Since this is the launcher and login is its whole purpose, that extra step is a small but constant annoyance.

I want the password field to behave like the button. The natural entry point already exists: `submitForm` runs `validateEmail`, then `validatePassword`, then the database comparison. It either saves the email and moves to `MainActivity`, or shows the mismatch toast. I will call it from a `TextView.OnEditorActionListener` on `inputPassword`. I could instead call `btnLogin.performClick()`, which would route through `onClick`. Calling `submitForm` directly is clearer and avoids pretending a click happened. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. That guarantees the action id the listener checks for actually arrives.

Hardware keyboards are the edge case. Enter there usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it fires for both key-down and key-up. I submit only on the key-down of `KEYCODE_ENTER` so one press does not try to log in twice. The event can be null for soft-keyboard actions, so the check guards against that before reading it. For any other action the listener returns false, so the default handling stays. When validation fails, `submitForm` returns early and `requestFocus` moves focus to the bad field as it already does. Returning true there keeps the keyboard up, which suits a user who has to retype. Two imports are needed: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported.

For example, take "ann@example.com" with password "secret1" stored. Today, typing both and pressing Done closes the keyboard and nothing else happens. With the listener, Done runs `submitForm`, the stored password matches, the email is committed to the "Wallpapers" preferences, `MainActivity` starts and this screen finishes. With a valid email and an empty password, Done now shows `err_msg_password` on `inputLayoutPassword` and focuses the field, the same as tapping the button.

A test should cover four cases. Sending `IME_ACTION_DONE` to `inputPassword` with valid stored credentials should start `MainActivity`. The same action with an invalid email such as "ann.example.com" should show only the email error. A key-down Enter event should submit once, and the matching key-up should do nothing. Registration and ForgotPassword still just start this activity with an Intent, so nothing changes for them.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
         btnLogin.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
         txtForgot.setOnClickListener(this);
+        // The Done key on the password field submits the form just like the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event for both down and up; submit on down
+                // only so one press does not log in twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
